The cooling bookkeeping in AttackSkill can fall out of step with itself. Cooling a skill that is already cooling gives it a second entry. Restoring a skill that is already ready puts a second copy in the ready list. That extra copy skews random picks and can leave a skill castable while it still has a running cooldown. Removing entries by id can skip an adjacent entry. The remaining-time query also uses the skill's current level, not the length the entry expires by. Each skill should have exactly one consistent state, ready or cooling, and the remaining time should agree with when it actually comes back.

Today the class keeps two structures for one fact. The `use` list holds ids that are ready, and the `cooling` JsonArray holds `[id, start, length]` entries. Every mutator has to keep the two consistent by hand, and several do not. `addCooling` always appends a fresh entry, even when the id already has one. It also removes only one copy from `use`. `removeCooling(Long)` calls `use.add(id)` unconditionally, so restoring an id that is already ready leaves it in `use` twice.

Here is a concrete case with the present lines. Start with `use` as [3,5,7] and no cooling. Calling `removeCooling(5L)` turns `use` into [3,5,7,5]. From then on `getSkillID` picks 5 with chance two in four instead of one in three. If `addCooling(5L)` is called next, `use.remove(5L)` drops only the first copy, which leaves [3,7,5] plus a cooling entry for 5. `isCooling(5L)` now answers false while 5 still has a running cooldown. `GetRemoteAttackSkill` walks `use` and may hand it out.

`setUse` happens to hide this on its own path. It calls `use.remove(id)` and then `addCooling`, which removes again. That double removal works by accident rather than by design, so I want `addCooling` to drop every ready copy itself and `setUse` to stop pre-removing.

The removal loop in `removeCooling(Long)` has its own flaw. It scans forward and calls `cooling.remove(i)` without stepping back. Suppose two entries for the same id sit next to each other. Removing index 0 slides the second one into index 0, and the loop moves on to index 1, so the second entry survives. Inside this class those duplicates can only exist because `addCooling` appends blindly, but the loop should still be correct regardless.

`getCoolingSurplusTime` has a separate inconsistency. The comment on `addCooling` promises that the length is frozen when cooling starts, so a later `setLv` does not affect a running entry. `Update` honours that by reading position 2 of the entry. `getCoolingSurplusTime`, however, recomputes `getCoolingTime(id)` from the current level. Take a skill whose data gives 3.0 seconds at its old level and 2.0 at its new one. It is cooled, then `setLv` raises it, and 2500 ms later the remaining time is asked for. The present code answers 2000 − 2500 = −500, but `Update` still keeps the skill cooling for another 500 ms. Reading the stored length instead gives 3000 − 2500 = 500, which matches when the skill actually returns.

One fix the code suggests is to replace both structures with a single map from id to a small state object. I do not want that. `getCooling()` hands out the JsonArray itself and `getUse()` hands out the list, so other parts of the program probably read or persist them in that shape. AttackData holds an AttackSkill as its `skill` field, so whatever it or other code does with those getters must keep working. I keep both structures and their element formats, and enforce two invariants through the class's own mutators. Each id has at most one cooling entry, and an id is in `use` at most once and never while it has an entry.

To enforce these cheaply, I introduce a few private helpers. One finds the index of an id's entry or returns -1. Three read an entry's id, start and length by index. One puts an id back into `use` only if it is absent there and has no entry left. One strips every copy of an id from `use`. The scattered `getAsJsonArray().get(n).getAsLong()` chains then collapse into one place, so the meaning of positions 0, 1 and 2 lives in one spot instead of six.

With those helpers, `addCooling` first removes all ready copies. It then either restarts the existing entry, by setting a fresh start and length, or appends a new one as before. Restarting is the sensible meaning of cooling a skill that is already cooling. Its new length comes from the current level, just as a fresh entry's would. `setTime` keeps updating the one entry for the id and still does nothing when there is none.

I also drop the round trip through `MyApp.gson.fromJson(start + "")` and store a `JsonPrimitive` of the long directly. Both produce a JSON number that `getAsLong` reads and that serialises the same way, so the stored shape does not change. That needs a `JsonPrimitive` import. `MyApp` is still used for the DAO lookups.

`removeCooling(int)` now removes the entry first and then calls the guarded re-add. The old comment about adding the id before dropping the entry no longer describes anything, so it changes. `removeCooling(Long)` scans from the end so that no entry is skipped, then makes the same guarded re-add. An id with no entry and no ready copy is still added to `use`, exactly as it is today. I am not narrowing that to learned skills, because nothing here asks for it.

`Update` reads the clock once so every entry is judged at the same instant. Instead of collecting ids and removing them by id, it walks the array by index and removes expired entries in place, advancing only when it keeps an entry. That preserves the order in which expired ids re-enter `use`, which matters because `GetRemoteAttackSkill` returns the first matching skill in `use` order. A backward scan would reverse that order whenever two remote skills expire in the same tick. The expiry test stays "elapsed ms reach the stored length", with `>=` as before. An entry of length zero therefore still expires on the next `Update`.

Several behaviours deliberately stay the same. `getCoolingSurplusTime` still returns 0 for an id with no entry and can still go negative once the time has passed but `Update` has not yet run; only the length it subtracts from changes. `isCooling` keeps its rule that anything absent from `use` counts as cooling, so an unlearned id still reports true. `getSkillID`, `addId`, the level lists and the skill-specific methods are untouched. Ids are still compared by unboxing the `Long` against the stored long, which matches the old `getAsLong() == id` checks.

A test should pin down the cases that break today. Calling `removeCooling(5L)` on a ready 5 must leave a single 5 in `use`. Calling `addCooling` twice must leave one entry with the later start and must keep `isCooling` true. `removeCooling(Long)` must clear every entry for an id. `getCoolingSurplusTime` must use the stored length after a `setLv` during cooling. Two entries expiring in one `Update` must come back into `use` in their cooling order. Tests touching `getCoolingTime` need the DAO, so the pure bookkeeping cases are easiest to drive through `setTime` and `removeCooling` on entries seeded via `getCooling()`.

@@ -16,6 +16,7 @@
 import com.example.bodymnq.skill.SkillUnit;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,13 @@
     private final List<Long> list = new ArrayList<>();//已学习技能列表
     /**
      * Each element is a three-item array [skill id, start time in ms, cooling length in ms];
-     * Update and getCoolingSurplusTime read positions 1 and 2.
+     * Update and getCoolingSurplusTime read positions 1 and 2. An id has at most one entry here,
+     * and an id with an entry is never in use at the same time.
      */
     private final JsonArray cooling = new JsonArray();
     /**
-     * Ids ready to cast; isCooling treats any id absent from this list as cooling.
+     * Ids ready to cast, each at most once; isCooling treats any id absent from this list as
+     * cooling.
      */
     private final List<Long> use = new ArrayList<>();
     private final List<Integer> lv = new ArrayList<>();//技能等级
@@ -72,23 +75,33 @@
 
     public void removeCooling(int i) {
         // 冷却项为 [技能id, 开始时间, 冷却时长]
-        Long id = cooling.get(i).getAsJsonArray().get(0).getAsLong();
-        // The id is back in use before its entry is dropped, so isCooling reports false from here
-        // on.
-        use.add(id);
+        Long id = entryId(i);
         cooling.remove(i);
+        // The id returns to use once its entry is gone, and never as a second copy, so isCooling
+        // reports false from here on.
+        markReady(id);
     }
 
     /**
      * The cooling length is taken now from the skill's current level data, so a later setLv does
-     * not change an entry that is already running.
+     * not change an entry that is already running. Cooling an id that already has an entry
+     * restarts that entry with a fresh start and length instead of adding a second one.
      */
     public void addCooling(Long id) {
-        use.remove(id);
+        dropReady(id);
+        long now = System.currentTimeMillis();
+        long length = getCoolingTime(id);
+        int index = indexOfCooling(id);
+        if (index >= 0) {
+            JsonArray entry = cooling.get(index).getAsJsonArray();
+            entry.set(1, new JsonPrimitive(now));
+            entry.set(2, new JsonPrimitive(length));
+            return;
+        }
         JsonArray entry = new JsonArray();
         entry.add(id);
-        entry.add(System.currentTimeMillis());
-        entry.add(getCoolingTime(id));
+        entry.add(now);
+        entry.add(length);
         cooling.add(entry);
     }
 
@@ -101,14 +114,11 @@
     }
 
     public void setTime(Long id, long start) {
-        for (int i = 0;i < cooling.size();i++) {
-            JsonArray entry = cooling.get(i).getAsJsonArray();
-            if (entry.get(0).getAsLong() == id) {
-                // Only the first entry with this id is updated; start is stored as a JSON element
-                // parsed from its decimal text.
-                entry.set(1, MyApp.gson.fromJson(start + "", JsonElement.class));
-                break;
-            }
+        int index = indexOfCooling(id);
+        if (index >= 0) {
+            // An id has at most one entry, so this is the entry Update and getCoolingSurplusTime
+            // read; start is stored as a JSON number.
+            cooling.get(index).getAsJsonArray().set(1, new JsonPrimitive(start));
         }
     }
 
@@ -146,7 +156,7 @@
     public boolean setUse(Long id,AttackData data) {
         if(!SkillUnit.Use(id, getLevel(id),data))return false;
         if (getCoolingTime(id) != 0) {
-            use.remove(id);
+            // addCooling takes every ready copy of the id out of use itself.
             addCooling(id);
         }
         return true;
@@ -158,30 +168,29 @@
     }
 
     /**
-     * Remaining ms is the full cooling minus the time since start; 3000 ms started 1200 ms ago
-     * gives 1800. An id with no entry gives 0, and the value goes negative if the time has passed
-     * before Update runs.
+     * Remaining ms is the entry's stored cooling length minus the time since start; 3000 ms
+     * started 1200 ms ago gives 1800. The stored length is the one Update expires by, so a setLv
+     * during cooling does not change the answer. An id with no entry gives 0, and the value goes
+     * negative if the time has passed before Update runs.
      */
     public long getCoolingSurplusTime(Long id) {
-        long remaining = 0;
-        for (int i = 0;i < cooling.size();i++) {
-            JsonArray entry = cooling.get(i).getAsJsonArray();
-            if (entry.get(0).getAsLong() == id) {
-                remaining = getCoolingTime(id) - (System.currentTimeMillis() - entry.get(1).getAsLong());
-                break;
-            }
-        }
-        return remaining;
-    }
-
+        int index = indexOfCooling(id);
+        if (index < 0)
+            return 0;
+        return entryLength(index) - (System.currentTimeMillis() - entryStart(index));
+    }
+
+    /**
+     * Drops every entry for id, scanning from the end so that no entry is skipped, and puts id
+     * back in use once. An id that is already ready keeps a single copy in use.
+     */
     public void removeCooling(Long id) {
-        use.add(id);
-        for (int i = 0;i < cooling.size();i++) {
-            JsonArray entry = cooling.get(i).getAsJsonArray();
-            if (entry.get(0).getAsLong() == id) {
+        for (int i = cooling.size() - 1;i >= 0;i--) {
+            if (entryId(i) == id) {
                 cooling.remove(i);
             }
         }
+        markReady(id);
     }
 
     public boolean isCooling(Long id) {
@@ -189,19 +198,57 @@
     }
 
     public void Update() {
-        // Expired ids are collected first and removed afterwards so that removing entries does not
-        // disturb the index scan; an entry expires once elapsed ms reach its stored length.
-        List<Long> remove = new ArrayList();
+        // One clock reading judges every entry. Expired entries are removed in place and the scan
+        // only advances past entries it keeps, so the entry sliding into a freed index is still
+        // checked and expired ids return to use in their cooling order. An entry expires once
+        // elapsed ms reach its stored length.
+        long now = System.currentTimeMillis();
+        for (int i = 0;i < cooling.size();) {
+            if (now - entryStart(i) >= entryLength(i)) {
+                removeCooling(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Position of id's cooling entry, or -1 when it has none.
+     */
+    private int indexOfCooling(Long id) {
         for (int i = 0;i < cooling.size();i++) {
-            JsonArray entry = cooling.get(i).getAsJsonArray();
-            if (System.currentTimeMillis() - entry.get(1).getAsLong() >= entry.get(2).getAsLong()) {
-                remove.add(entry.get(0).getAsLong());
-            }
-        }
-
-        for (Long r: remove
-             ) {
-            removeCooling(r);
+            if (entryId(i) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private long entryId(int i) {
+        return cooling.get(i).getAsJsonArray().get(0).getAsLong();
+    }
+
+    private long entryStart(int i) {
+        return cooling.get(i).getAsJsonArray().get(1).getAsLong();
+    }
+
+    private long entryLength(int i) {
+        return cooling.get(i).getAsJsonArray().get(2).getAsLong();
+    }
+
+    /**
+     * Puts id into use unless it is already there or still has a cooling entry.
+     */
+    private void markReady(Long id) {
+        if (!use.contains(id) && indexOfCooling(id) < 0)
+            use.add(id);
+    }
+
+    /**
+     * Takes every copy of id out of use.
+     */
+    private void dropReady(Long id) {
+        while (use.remove(id)) {
+            // keep removing until no ready copy is left
         }
     }
 
